The address editor handles failures badly. A region-list response that cannot be parsed, or that has no "info" array, throws inside the success callback. The region list has by then already been cleared, and the user gets no message. An empty list always says "暂无区县", even when provinces or cities were asked for. Load, save and delete failures all show the same generic server or data text, so the user cannot tell what went wrong. The phone-format error mentions only mobile numbers, although landlines are accepted. Field errors are set without moving focus, so the user may not see them.

Today the region request's success callback parses the body with JSONObject.parseObject and reads dataJson.getJSONArray("info"). It then clears the shared list and converts every element into a SysCascadeDistrict, all without any protection. If the server sends something without an "info" key, getJSONArray returns null. Since list.clear() has already run, the list is empty by the time inforArray.size() throws a NullPointerException, and adapter.notifyDataSetChanged() is never reached. A body that is not JSON at all throws from parseObject before anything happens. In both cases the user sees nothing, and the exception escapes into the async task's callback machinery, which probably does not expect it.

Take a response like {"code":1} to a city request. At present the city list shown in the shared dialog is wiped, the adapter is left out of step with its backing list, and the callback dies with a NullPointerException. The user taps, nothing appears, and nothing explains why. A response of {"info":[]} to the same request is handled without a crash, but it shows "暂无区县", which is wrong for a city list and more wrong for a province list.

I want the region callback to convert the whole response into a local list first. The shared list should be cleared and refilled only after the conversion fully succeeds. That way a broken or incomplete response leaves the previous regions alone, and the user gets a message that says the loading of a named level failed, followed by the existing err_data text. I catch fastjson's JSONException around the parsing and conversion. I also treat a null parse result or a missing "info" array as the same data error. A null element after conversion is skipped rather than added, so the adapter never holds a null entry.

The message has to name the level that was requested. The obvious source is the type field, but it is a global that the item-click handler resets to 0. Another province or city click can also change it while a request is still in flight. So I read type once, at the top of getProvinceAyncTask, and turn it into a final local level name: "省份" for 1, "地市" for 2, and "区县" otherwise. The success and failure callbacks both use that captured name. An empty list then shows "暂无" plus the level name, so a city request gives "暂无地市" and the district case still gives "暂无区县" exactly as before.

Using this captured name is better than passing an extra argument to getProvinceAyncTask. All three click listeners already set type right before the call, so the level is known at call time. The method's signature and its three call sites can stay as they are. I also considered adding a helper that maps type to a name. It would be used in one place only, and an inline conditional at the capture point reads just as clearly.

The two failure callbacks of the region request keep their isFinishing checks and the string resources they show. They now put "获取" plus the level name plus "失败：" in front of the resource text. The user then knows whether it was the province, city or district list that could not be fetched, rather than seeing a bare server or data error that could belong to anything on the screen.

For save and delete, the failure callbacks show the same generic err_server or err_data toast as the region loader. This is confusing because a save and a region load can be in progress in close succession. I prefix those toasts with "保存失败：" and "删除失败：". The behaviour otherwise stays the same: on failure the activity stays open, and on success it finishes. The success paths of both requests are left alone. They still parse the result and call finish().

Validation in the save button reports only the first failure, and I keep that order. Two things there are weak. First, setError on an EditText shows its popup text only while that field has focus. So when the name is empty but the cursor is in the address field, the user sees at most an error icon. Calling requestFocus on the field that failed brings the message into view. Second, the pattern held in mobile has two alternatives. The first accepts a mobile number with an optional leading zero. The second accepts a 7- or 8-digit number with an optional area code, which is a landline. The error text "您输入的手机号不正确" tells a user who typed a malformed landline that only mobile numbers are valid. I change it to ask for a correct mobile or landline number. The regex itself stays as it is, since what the server accepts may depend on it.

Several comments become partly false and need mending. The comment about empty results must now say that the toast names the requested level. The comment on the validation chain should mention that the failing field takes focus. The parsing comment keeps its note about server order and gains a short explanation of why the conversion goes into a separate list. The saveAddr comment about a toast on failure stays accurate as it stands.

There are some edge cases. If the response is valid and "info" is an empty array, the shared list is cleared, the adapter is notified, and the "暂无" message appears. This is the same as today apart from the wording, and type keeps its value as the comment says. If one element of "info" cannot be converted, fastjson probably throws a JSONException, and the whole response is treated as a data error rather than showing a partial list. I think that is the safer choice, because a half-filled province list would look complete to the user. The early returns sit inside the isFinishing check, so nothing is shown after the activity has closed.

The catch needs the fastjson JSONException class, so an import of com.alibaba.fastjson.JSONException joins the existing fastjson imports. Nothing else in the file has to change. Callers start the activity through an Intent with the same extras as before, so the screens that open it are unaffected.

Some behaviour is worth pinning down in tests. A district request answered with {"info":[]} should still show "暂无区县". A province request answered with {"info":[]} should show "暂无省份". A city request answered with {"code":1} should show the city-level data error and leave the previously loaded list and the adapter unchanged. A body that is not JSON should show the same data error instead of throwing. A save with an empty name should leave the name field focused with its error set. An entry such as "12345", which neither alternative of the pattern accepts, should produce the new mobile-or-landline message on the phone field.

To summarise the observable differences: there are new toast texts for region, save and delete failures, a level-specific empty-list message, a reworded phone error, and focus moving to the field at fault. Request parameters, endpoints and the success paths are unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldeno.zhenhao.R;
 import com.raldeno.zhenhao.application.ZhenhaoApplication;
@@ -330,15 +331,19 @@
 
                 // Checks run in order and only the first failure is reported; the phone format is
                 // tested only after every required field and all three region levels are filled
-                // in.
+                // in. A failing text field also takes focus, because its error popup only shows
+                // while it is focused.
                 if ("".equals(etName.getText().toString().trim())) {
                     etName.setError("请输入收件人姓名");
+                    etName.requestFocus();
 
                 } else if ("".equals(etPhonenum.getText().toString().trim())) {
                     etPhonenum.setError("请输入收件人电话");
+                    etPhonenum.requestFocus();
 
                 } else if ("".equals(etAddress.getText().toString().trim())) {
                     etAddress.setError("请输入详细地址");
+                    etAddress.requestFocus();
 
                 } else if ("".equals(provinceId)) {
                     ToastUtil.showToast(mContext, "请选择省份");
@@ -347,7 +352,8 @@
                 } else if ("".equals(districtId)) {
                     ToastUtil.showToast(mContext, "请选择区县");
                 }else if(!etPhonenum.getText().toString().trim().matches(mobile)){
-                    etPhonenum.setError("您输入的手机号不正确");
+                    etPhonenum.setError("请输入正确的手机号或固定电话");
+                    etPhonenum.requestFocus();
                 } else {
                     saveAddr();
                 }
@@ -360,6 +366,9 @@
 
     //获取区县列表
     protected void getProvinceAyncTask(final String parentId) {
+        // The level is fixed when the request starts, so messages about this response name the
+        // level that was asked for even if another level is opened meanwhile.
+        final String levelName = type == 1 ? "省份" : (type == 2 ? "地市" : "区县");
         // params is replaced with a new map for each request, so keys from an earlier save or
         // delete are not carried over.
         params = new HashMap<>();
@@ -373,27 +382,44 @@
                 // The result can arrive after the activity has closed; the finishing check keeps
                 // the code from touching the list or showing the dialog then.
                 if (mContext != null && !mContext.isFinishing()) {
-                    JSONObject dataJson = JSONObject.parseObject(result);
-                    // Every element of the "info" array is converted to a SysCascadeDistrict and
-                    // appended in server order, which is the order the dialog displays.
-                    JSONArray inforArray = dataJson.getJSONArray("info");
+                    // The response is converted into a separate list first, so a body that cannot
+                    // be parsed or lacks the "info" array leaves the previously loaded regions
+                    // untouched and only reports a data error for the requested level.
+                    String dataError = "获取" + levelName + "失败：" + getResources().getString(R.string.err_data);
+                    List<SysCascadeDistrict> loaded = new ArrayList<>();
+                    try {
+                        JSONObject dataJson = JSONObject.parseObject(result);
+                        // Every element of the "info" array is converted to a SysCascadeDistrict and
+                        // appended in server order, which is the order the dialog displays.
+                        JSONArray inforArray = dataJson == null ? null : dataJson.getJSONArray("info");
+                        if (inforArray == null) {
+                            ToastUtil.showToast(mContext, dataError);
+                            return;
+                        }
+
+                        for (int i = 0; i < inforArray.size(); i++) {
+                            SysCascadeDistrict data = JSONObject.toJavaObject(inforArray.getJSONObject(i), SysCascadeDistrict.class);
+                            if (data != null) {
+                                loaded.add(data);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        ToastUtil.showToast(mContext, dataError);
+                        return;
+                    }
+
                     list.clear();
-
-                    for (int i = 0; i < inforArray.size(); i++) {
-                        SysCascadeDistrict data = JSONObject.toJavaObject(inforArray.getJSONObject(i), SysCascadeDistrict.class);
-                        list.add(data);
-                    }
-
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
-                    // On an empty result the list has already been cleared, so only a toast is
-                    // shown and the dialog stays closed; type keeps its value.
+                    // On an empty result the list has already been cleared, so only a toast naming
+                    // the requested level is shown and the dialog stays closed; type keeps its value.
                     if (list.size() > 0) {
                         if (dia != null) {
                             dia.show();
                         }
                     } else {
-                        ToastUtil.showToast(mContext, "暂无区县");
+                        ToastUtil.showToast(mContext, "暂无" + levelName);
                     }
                 }
 
@@ -402,14 +428,14 @@
             @Override
             public void callBackForServerFailed(String result) {
                 if (mContext != null && !mContext.isFinishing()) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+                    ToastUtil.showToast(mContext, "获取" + levelName + "失败：" + getResources().getString(R.string.err_server));
                 }
             }
 
             @Override
             public void callBackForGetDataFailed(String result) {
                 if (mContext != null && !mContext.isFinishing()) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+                    ToastUtil.showToast(mContext, "获取" + levelName + "失败：" + getResources().getString(R.string.err_data));
                 }
             }
         });
@@ -448,12 +474,12 @@
 
             @Override
             public void callBackForServerFailed(String result) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+                ToastUtil.showToast(mContext, "保存失败：" + getResources().getString(R.string.err_server));
             }
 
             @Override
             public void callBackForGetDataFailed(String result) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+                ToastUtil.showToast(mContext, "保存失败：" + getResources().getString(R.string.err_data));
             }
         });
     }
@@ -478,12 +504,12 @@
 
             @Override
             public void callBackForServerFailed(String result) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+                ToastUtil.showToast(mContext, "删除失败：" + getResources().getString(R.string.err_server));
             }
 
             @Override
             public void callBackForGetDataFailed(String result) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+                ToastUtil.showToast(mContext, "删除失败：" + getResources().getString(R.string.err_data));
             }
         });
     }
